Simplify the video editor opcodes in DispatchRunnable2. Setting up the editor timeline is hard to follow: the same check that timelineEditorView has been assigned is written out in full every time the view is needed, and again in the opcode that redraws a single item. The thumbnail frame retriever setup also sits inline as a long nested block, with its failure exit buried near the bottom. Please state each of these once, so the timeline steps read in order and future fixes land in one place. Runtime behaviour must stay exactly the same, including errors, the log message, retriever caching and order of steps.

The timeline opcode does one long job, and two things hide its steps. The first is the guard around timelineEditorView. Each time the branch needs that view it reads the field into a fresh numbered local, compares it with null, calls MediaUtils2.throwUninitializedProperty with the name "timelineEditorView", and then has a throw null. The numbered locals run from timelineEditorView to timelineEditorView6, and the item redraw opcode adds timelineEditorView7.

That is seven copies of one rule, and they differ only in the numbers on the locals. Each spends five lines so that a single call can follow. The cost is real when reading the end of the setup: recalculating, setting the content width and invalidating are three short steps, yet the guards take up far more room than the work. A copied guard also invites a slip, such as testing one numbered local and then using another.

The second thing is the frame retriever. The branch looks at metadataHolder, and if it is null it builds a VideoFrameRetriever, fills in its fields, opens the source, reads two dimensions, computes a scaled frame size, caches the result and assigns frameRetriever. If the source does not open, it logs and breaks out of the switch. That break sits in an else deep inside the block, so the fact that all track setup is skipped on this path is easy to miss.

I want both concerns to have one home each. For the guard, a small private static method takes the activity, reads the field, raises the same uninitialized-property error when it is null, and otherwise returns the view. For the retriever, a second private static method takes the editor activity, the host activity and the path, and returns either a fully configured retriever or null. The branch then keeps only the decisions that belong to it: reuse the cached one, or create, give up or cache.

An obvious alternative for the timeline view is to look it up once at the top of the branch and reuse the local. That is shorter, but it is not quite the same. The field is read again before each step today, and a comment at the recalculation even mentions the fresh lookup. An early check would also move the failure: if the view is unassigned, the activity already has its metadataHolder filled by the time the first guard fires, and an early guard would prevent that. So I keep one lookup per step, in the same positions.

A more general helper that takes any value and a property name would also cover the playerSurfaceView check. I decide against it. The name string would then be repeated at every call, which is part of what I am trying to get rid of, and playerSurfaceView is checked only once in this setup. I leave that check as it is. Its comment does refer to each later timelineEditorView check, though, and that wording goes stale once those checks live in a method, so the comment has to point to the method instead.

For the retriever, I consider letting the new method also handle the cache and the log call. That would hide a write to the activity behind a name that suggests plain construction, and the branch would still need a null test to know when to break. Keeping the cache write and the Logger8.log call in the branch leaves the control flow in plain view, and the creating method touches nothing on the activity except reading its lifecycle.

Inside that method the order of operations stays the same: the lifecycle scope first, then the null check on hostActivity, then the default size of 72 by 72, the null check on the path, opening the source, and the two dimension lookups. Only the nesting changes, because a missing source can return null at once instead of wrapping everything else in a condition. The path is now read from notice.path at the call, when a retriever is actually needed. That read is harmless, since notice.mediaInfo has already been read just above when the draggable item is built.

Take a 1920 by 1080 video and a thumbnail box of 60 by 90. Under the present lines, width times targetHeight is 172800 and height times targetWidth is 64800, so the scale is 90/1080 and the frame becomes about 160 by 90, subject to float truncation. The same float expressions, in the same order and with the same casts, run in the new method, so the values are identical down to the truncation. The retriever then goes into metadataHolder and on to the ThumbnailStrip, just as it does now.

Now take a source that cannot be opened, so that the retriever field is null. Today the branch logs "Data source not configured in videoFrameRetriever", leaves metadataHolder null and breaks, so the video track is never added. With the new lines the method returns null, the branch logs the same text and breaks before the cache assignment. A later run therefore still finds no cached retriever and tries again. Caching a half-built object here would be an easy mistake, which is why the assignment comes after the null test.

There is also the middle case, where the source opens but the width or height metadata is absent. The present code then keeps 72 by 72, still sets frameSize from the box, and still caches the retriever. The new method does the same: it skips only the scaling and returns the object, so a null return means nothing but a missing source. When metadataHolder is already set, the method is not called at all and the cached object is used unchanged.

For the guard, suppose timelineEditorView is null when the redraw opcode runs. Now the branch calls throwUninitializedProperty("timelineEditorView") before touching the item, and the new method makes the same call with the same name before updateItem is reached. The throw null after it stays, because it matches the style here. With a view present, updateItem gets the same DraggableTimelineItem. The only trace of the change is one more stack frame on a failure.

Nothing outside needs to follow. The constructor and its three arguments are untouched, and so are the opcode numbers, which callers elsewhere pass as literals, for example 2 and 18 for the delayed tooltips or 27 for a posted composition. Both new methods are private and static, so they add nothing for other code to rely on. They use only types and calls that this code already uses, so no import is needed.

A test should pin down the paths that extraction could bend. With a null timeline view, both opcodes should fail with the same property name, and the setup opcode should do so only after the retriever is cached. With a source that does not open, the message should be logged once, no track added and metadataHolder left null. With metadata present, the frame size should match the worked example, and with it missing it should stay at 72 by 72. A second run with a cached retriever should reuse that same instance.

@@ -59,6 +59,62 @@
         this.opcode = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Reads the activity's timeline view, failing with an uninitialized-property error if it was
+     * never assigned.
+     */
+    private static TimelineEditorView requireTimelineEditorView(VideoEditorActivity videoEditorActivity) {
+        TimelineEditorView timelineEditorView = videoEditorActivity.timelineEditorView;
+        if (timelineEditorView == null) {
+            MediaUtils2.throwUninitializedProperty("timelineEditorView");
+            throw null;
+        }
+        return timelineEditorView;
+    }
+
+    /**
+     * Builds a retriever for the video at path, with frames scaled to cover the timeline thumbnail
+     * box. Returns null if the data source could not be opened; caching is left to the caller.
+     */
+    private static VideoFrameRetriever createFrameRetriever(VideoEditorActivity videoEditorActivity, HostActivity hostActivity, String path) {
+        LifecycleScope lifecycleScope = DurationFactory.lifecycleScope(videoEditorActivity.getLifecycle());
+        hostActivity.getClass();
+        VideoFrameRetriever newRetriever = new VideoFrameRetriever();
+        newRetriever.scope = lifecycleScope;
+        newRetriever.cache = new LazyValue(SingletonProvider.INSTANCE);
+        newRetriever.requests = new ArrayList();
+        newRetriever.frameSize = new Size(0, 0);
+        // 72 by 72 stays the frame size when the width or height metadata is missing.
+        newRetriever.frameWidth = 72;
+        newRetriever.frameHeight = 72;
+        path.getClass();
+        newRetriever.retriever = ButtonContent.createRetriever(hostActivity, path);
+        int thumbnailWidth = (int) hostActivity.getResources().getDimension(R.dimen.editor_timeline_video_thumbnail_width);
+        int trackHeight = (int) hostActivity.getResources().getDimension(R.dimen.editor_timeline_video_track_height);
+        MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever) newRetriever.retriever;
+        if (mediaMetadataRetriever == null) {
+            return null;
+        }
+        newRetriever.frameSize = new Size(thumbnailWidth, trackHeight);
+        // Keys 18 and 19 are MediaMetadataRetriever's video width and height keys; either value
+        // can be null.
+        String videoWidth = mediaMetadataRetriever.extractMetadata(18);
+        String videoHeight = mediaMetadataRetriever.extractMetadata(19);
+        if (videoWidth != null && videoHeight != null) {
+            float width = Float.parseFloat(videoWidth);
+            float height = Float.parseFloat(videoHeight);
+            float targetHeight = trackHeight;
+            float targetWidth = thumbnailWidth;
+            // Picks the scale that makes the frame cover the thumbnail box: one side matches the
+            // box and the other is at least as large. Example: a 1920×1080 video in a 60×90 box
+            // gives 1920·90 > 1080·60, so scale = 90/1080 and the frame becomes 160×90.
+            float scale = width * targetHeight > height * targetWidth ? targetHeight / height : targetWidth / width;
+            newRetriever.frameWidth = (int) (width * scale);
+            newRetriever.frameHeight = (int) (scale * height);
+        }
+        return newRetriever;
     }
 
     @Override // java.lang.Runnable
@@ -365,7 +421,7 @@
                 PlayerSurfaceView playerSurfaceView = videoEditorActivity.playerSurfaceView;
                 if (playerSurfaceView == null) {
                     // Fails with an uninitialized-property error if the surface view was never
-                    // assigned; each later timelineEditorView check works the same way.
+                    // assigned; requireTimelineEditorView does the same for the timeline view.
                     MediaUtils2.throwUninitializedProperty("playerSurfaceView");
                     throw null;
                 }
@@ -403,56 +459,18 @@
                 DraggableTimelineItem draggableTimelineItem = new DraggableTimelineItem(hostActivity, new TrackItemSpec(sourceItem22.range, (int) hostActivity.getResources().getDimension(R.dimen.editor_timeline_track_default_height), notice.mediaInfo, videoEditorActivity.seekLongStepMs), sourceItem22);
                 draggableTimelineItem.dragSession = new ActionInvoker3(videoEditorActivity, sourceItem22, draggableTimelineItem);
                 draggableTimelineItem.canDrag = true;
-                String str3 = notice.path;
-                VideoFrameRetriever existingRetriever = videoEditorActivity.metadataHolder;
-                VideoFrameRetriever frameRetriever;
+                VideoFrameRetriever frameRetriever = videoEditorActivity.metadataHolder;
                 // The frame retriever is created once and cached in metadataHolder; later runs
                 // reuse it and skip this setup.
-                if (existingRetriever == null) {
-                    LifecycleScope lifecycleScope = DurationFactory.lifecycleScope(videoEditorActivity.getLifecycle());
-                    hostActivity.getClass();
-                    VideoFrameRetriever newRetriever = new VideoFrameRetriever();
-                    newRetriever.scope = lifecycleScope;
-                    newRetriever.cache = new LazyValue(SingletonProvider.INSTANCE);
-                    newRetriever.requests = new ArrayList();
-                    newRetriever.frameSize = new Size(0, 0);
-                    // 72 by 72 stays the frame size when the width or height metadata is missing.
-                    newRetriever.frameWidth = 72;
-                    newRetriever.frameHeight = 72;
-                    str3.getClass();
-                    newRetriever.retriever = ButtonContent.createRetriever(hostActivity, str3);
-                    int thumbnailWidth = (int) hostActivity.getResources().getDimension(R.dimen.editor_timeline_video_thumbnail_width);
-                    int trackHeight = (int) hostActivity.getResources().getDimension(R.dimen.editor_timeline_video_track_height);
-                    MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever) newRetriever.retriever;
-                    if (mediaMetadataRetriever != null) {
-                        newRetriever.frameSize = new Size(thumbnailWidth, trackHeight);
-                        // Keys 18 and 19 are MediaMetadataRetriever's video width and height keys;
-                        // either value can be null.
-                        String videoWidth = mediaMetadataRetriever.extractMetadata(18);
-                        String videoHeight = mediaMetadataRetriever.extractMetadata(19);
-                        if (videoWidth != null && videoHeight != null) {
-                            float width = Float.parseFloat(videoWidth);
-                            float height = Float.parseFloat(videoHeight);
-                            float targetHeight = trackHeight;
-                            float targetWidth = thumbnailWidth;
-                            // Picks the scale that makes the frame cover the thumbnail box: one
-                            // side matches the box and the other is at least as large. Example: a
-                            // 1920×1080 video in a 60×90 box gives 1920·90 > 1080·60, so scale =
-                            // 90/1080 and the frame becomes 160×90.
-                            float scale = width * targetHeight > height * targetWidth ? targetHeight / height : targetWidth / width;
-                            newRetriever.frameWidth = (int) (width * scale);
-                            newRetriever.frameHeight = (int) (scale * height);
-                        }
-                        videoEditorActivity.metadataHolder = newRetriever;
-                        frameRetriever = newRetriever;
-                    } else {
+                if (frameRetriever == null) {
+                    frameRetriever = createFrameRetriever(videoEditorActivity, hostActivity, notice.path);
+                    if (frameRetriever == null) {
                         // Without a data source the retriever is not cached, and this break skips
                         // the rest of setup, so no timeline tracks are added on this run.
                         Logger8.log("Data source not configured in videoFrameRetriever");
                         break;
                     }
-                } else {
-                    frameRetriever = existingRetriever;
+                    videoEditorActivity.metadataHolder = frameRetriever;
                 }
                 int handleWidth = (int) hostActivity.getResources().getDimension(R.dimen.editor_timeline_video_drag_handle_width);
                 int handleHeight = (int) hostActivity.getResources().getDimension(R.dimen.editor_timeline_drag_handle_height);
@@ -461,12 +479,7 @@
                 // with a drag handle of the size read just above.
                 draggableTimelineItem.parentListener = new ThumbnailStrip(draggableTimelineItem, span, frameRetriever, new DragHandleRenderer(hostActivity, new DragHandleDrawable(hostActivity, size, 494)));
                 timelineTrack.addItem(draggableTimelineItem);
-                TimelineEditorView timelineEditorView = videoEditorActivity.timelineEditorView;
-                if (timelineEditorView == null) {
-                    MediaUtils2.throwUninitializedProperty("timelineEditorView");
-                    throw null;
-                }
-                TimelineEditorView.addTrack(timelineEditorView, timelineTrack, false, 2);
+                TimelineEditorView.addTrack(requireTimelineEditorView(videoEditorActivity), timelineTrack, false, 2);
                 int audioItemMargin = (int) hostActivity.getResources().getDimension(R.dimen.editor_timeline_media_item_margin);
                 long playerPosition = videoEditorActivity.getPlayerPosition();
                 // The audio track spans 0 to the current player position. Unit 1 in applyDimension
@@ -480,12 +493,7 @@
                 timelineTrack2.decoration = new TrackDecoration(timelineTrack2, trackStyle);
                 // Kept on the activity so later code can reach the audio track.
                 videoEditorActivity.audioTrack = timelineTrack2;
-                TimelineEditorView timelineEditorView2 = videoEditorActivity.timelineEditorView;
-                if (timelineEditorView2 == null) {
-                    MediaUtils2.throwUninitializedProperty("timelineEditorView");
-                    throw null;
-                }
-                TimelineEditorView.addTrack(timelineEditorView2, timelineTrack2, true, 2);
+                TimelineEditorView.addTrack(requireTimelineEditorView(videoEditorActivity), timelineTrack2, true, 2);
                 // Secondary items are attached and the timeline refreshed before the extra tracks
                 // are attached.
                 for (SourceItem2 sourceItem23 : viewState2.getSecondaryTrack().items) {
@@ -498,12 +506,7 @@
                         videoEditorActivity.attachTrack(sourceItem24, false, true);
                     }
                 }
-                TimelineEditorView timelineEditorView3 = videoEditorActivity.timelineEditorView;
-                if (timelineEditorView3 == null) {
-                    MediaUtils2.throwUninitializedProperty("timelineEditorView");
-                    throw null;
-                }
-                PositionTracker2 uiController = timelineEditorView3.getUiController();
+                PositionTracker2 uiController = requireTimelineEditorView(videoEditorActivity).getUiController();
                 CategoryState primaryTrack = viewState2.getPrimaryTrack();
                 uiController.getClass();
                 // The controller must have its source set to the primary track before
@@ -511,36 +514,17 @@
                 // is then taken from the computed bounds and the timeline redrawn.
                 uiController.source = primaryTrack;
                 uiController.recalculate();
-                TimelineEditorView timelineEditorView4 = videoEditorActivity.timelineEditorView;
-                if (timelineEditorView4 == null) {
-                    MediaUtils2.throwUninitializedProperty("timelineEditorView");
-                    throw null;
-                }
-                timelineEditorView4.getUiController().recalculate();
-                TimelineEditorView timelineEditorView5 = videoEditorActivity.timelineEditorView;
-                if (timelineEditorView5 == null) {
-                    MediaUtils2.throwUninitializedProperty("timelineEditorView");
-                    throw null;
-                }
-                timelineEditorView5.setContentWidth((int) timelineEditorView5.contentBounds.width());
-                TimelineEditorView timelineEditorView6 = videoEditorActivity.timelineEditorView;
-                if (timelineEditorView6 == null) {
-                    MediaUtils2.throwUninitializedProperty("timelineEditorView");
-                    throw null;
-                }
-                timelineEditorView6.invalidateTimeline();
+                requireTimelineEditorView(videoEditorActivity).getUiController().recalculate();
+                TimelineEditorView timelineEditorView = requireTimelineEditorView(videoEditorActivity);
+                timelineEditorView.setContentWidth((int) timelineEditorView.contentBounds.width());
+                requireTimelineEditorView(videoEditorActivity).invalidateTimeline();
                 break;
             case 17:
                 VideoEditorActivity videoEditorActivity3 = (VideoEditorActivity) this.first;
                 DraggableTimelineItem draggableTimelineItem2 = (DraggableTimelineItem) this.second;
                 int defaultFlags2 = VideoEditorActivity.DEFAULT_FLAGS;
-                TimelineEditorView timelineEditorView7 = videoEditorActivity3.timelineEditorView;
-                if (timelineEditorView7 == null) {
-                    MediaUtils2.throwUninitializedProperty("timelineEditorView");
-                    throw null;
-                }
                 // Redraws one changed item in the timeline.
-                timelineEditorView7.updateItem(draggableTimelineItem2);
+                requireTimelineEditorView(videoEditorActivity3).updateItem(draggableTimelineItem2);
                 break;
             case 18:
                 VideoFieldView videoFieldView = (VideoFieldView) this.first;
